The dashboard test only pins down paging in one direction. Turning to the second room must select it. Nothing checks that turning back to the first page selects the first room again. A selection that sticks to the last room visited would let the first room's controls act on the wrong lights, and the tests would not notice. The bedroom's controls are also only checked against light 1, although light 2 is just as much outside that room. Add coverage for paging back and forth, and make sure the bedroom's brightness bar and off button leave light 2 as it was.

Today the paging test builds a "Bedroom" room inline. The room holds only bridge light 3, and the test stores it through the room service before starting the dashboard activity. It then turns the pager to item 1 and asserts that the selection service now reports the bedroom. It drives the bar, the off button and the default-scene button on that page. For the bar and the off button it checks light 3 and light 1: light 1 must stay at brightness 254 and stay on. The comment on the bedroom says its controls "must leave lights 1 and 2 alone", but light 2 is never read. Half of that promise goes unchecked.

The other gap is direction. The page change is only exercised from 0 to 1. The selection could be set once when the bedroom page is reached and never restored when the user pages back. The existing assertion would still pass, and the first room's bar and off button would then act on the bedroom's light. That is the user-visible failure paging is meant to prevent, so it deserves its own case.

I want a second test that pages 1 and then back to 0, and ends on 1 again. It needs the same bedroom setup. Copying four lines of room construction into a second method invites drift. So I move that setup into a small private static helper next to `bridge`. It takes the `ServiceFactory`, builds the room with the `RoomXLight` for `"3_" + SimulatedBridge.MAC_ADDRESS`, stores it with `updateOrCreateRoom` and returns it. The comment about lights 1 and 2 moves with it, because it describes the room, not one test. The existing test keeps the same steps and the same room, only now through the helper.

For light 2 I cannot hard-code a value the way the test does with 254 for light 1. Nothing in this test fixes light 2's brightness. So I read light 2's brightness and on state through `bridge("2")` right after the dashboard starts, before any control is touched. After the bar settles I assert light 2 still has that brightness. After the off click settles I assert its on state is unchanged. I update the comment on the brightness assertions to mention light 2 as well. The "Off must switch off light 3 only" comment stays true and is now backed by two checks.

For the new test I take the selected room right after `Screens.start`. That is the room the dashboard shows on page 0, and I assert it is not the bedroom, so the later checks can tell the two apart. I also assert the pager starts at item 0. Then `setCurrentItem(1)` must select the bedroom, `setCurrentItem(0)` must select the first room again, and one more `setCurrentItem(1)` must bring back the bedroom. That last step covers a selection that only updates the first time a page is reached.

I keep the new test to selection only and don't click controls on page 0. The existing test finds the page on screen by taking the last visible pager child. After paging back to 0 that heuristic could well return page 1's view, since the pager keeps neighbouring pages attached and visible. A control test built on it could pass or fail for the wrong reason. The selection service is what the controls act through, so asserting the selection is the sound check here.

As an example, take the seeded first room plus the bedroom. Today, after `setCurrentItem(1)` the selected room is the bedroom, and the test stops caring. With the new case, `setCurrentItem(0)` must yield the room captured at start, and a second `setCurrentItem(1)` the bedroom again. If light 2 starts at some brightness b, then after the bar goes to 100 on the bedroom page, light 3 reads 100, light 1 reads 254 and light 2 must still read b. After the off click, light 3 is off, light 1 is on and light 2 keeps its captured on state.

No check is loosened. The 254 and on-state assertions for light 1 and all of the scene-tile test stay exactly as they are.

@@ -46,6 +46,14 @@
 		return SimulatedBridge.getLight(inId).getLastKnownLightState();
 	}
 
+	private static Room addBedroom(final ServiceFactory inServices) {
+		final Room bedroom = new Room("Bedroom");
+		// The bedroom holds only bridge light 3, so its controls must leave lights 1 and 2 alone.
+		bedroom.getRoomLights().add(new RoomXLight("3_" + SimulatedBridge.MAC_ADDRESS, bedroom));
+		inServices.getRoomService().updateOrCreateRoom(bedroom);
+		return bedroom;
+	}
+
 	@Test
 	public void sceneTileSetsTheRoomsLightsToTheScene() throws Exception {
 		final ServiceFactory services = TestSupport.reset();
@@ -80,11 +88,12 @@
 	public void pageChangeSelectsTheRoomWhoseControlsActOnItsLightsOnly() throws Exception {
 		final ServiceFactory services = TestSupport.reset();
 		Screens.install();
-		final Room bedroom = new Room("Bedroom");
-		// The bedroom holds only bridge light 3, so its controls must leave lights 1 and 2 alone.
-		bedroom.getRoomLights().add(new RoomXLight("3_" + SimulatedBridge.MAC_ADDRESS, bedroom));
-		services.getRoomService().updateOrCreateRoom(bedroom);
+		final Room bedroom = addBedroom(services);
 		final Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+		// Light 2 is not in the bedroom, so its state before the bedroom's controls are used must
+		// survive them.
+		final int light2Brightness = bridge("2").getBrightness().intValue();
+		final boolean light2On = bridge("2").isOn();
 
 		final ViewPager pager = home.findViewById(R.id.pager);
 		pager.setCurrentItem(1);
@@ -104,14 +113,17 @@
 		Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		Screens.settle();
 		assertEquals(100, bridge("3").getBrightness().intValue());
-		// Bar value 100 must reach light 3 as 100, while light 1 stays at 254.
+		// Bar value 100 must reach light 3 as 100, while light 1 stays at 254 and light 2 keeps its
+		// brightness.
 		assertEquals(254, bridge("1").getBrightness().intValue());
+		assertEquals(light2Brightness, bridge("2").getBrightness().intValue());
 
 		page.findViewById(R.id.off).performClick();
 		Screens.settle();
 		assertFalse(bridge("3").isOn());
 		// Off must switch off light 3 only.
 		assertTrue(bridge("1").isOn());
+		assertEquals(light2On, bridge("2").isOn());
 
 		final ViewGroup grid = page.findViewById(R.id.DashBoardLayout);
 		// The new room starts with no scene tiles.
@@ -124,4 +136,26 @@
 		// scene of the bedroom.
 		assertEquals(services.getSceneService().getScenesForRoom(bedroom).size(), grid.getChildCount());
 	}
+
+	@Test
+	public void pagingBackSelectsTheFirstRoomAgain() throws Exception {
+		final ServiceFactory services = TestSupport.reset();
+		Screens.install();
+		final Room bedroom = addBedroom(services);
+		final Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
+		final Room first = services.getSelectionService().getSelectedRoom();
+		// The dashboard opens on the first room, which must not be the bedroom.
+		assertFalse(bedroom.equals(first));
+
+		final ViewPager pager = home.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals(bedroom, services.getSelectionService().getSelectedRoom());
+		// Turning back must hand the selection, and with it the controls, to the first room.
+		pager.setCurrentItem(0);
+		assertEquals(first, services.getSelectionService().getSelectedRoom());
+		// Turning forward again must select the bedroom again, not only on the first visit.
+		pager.setCurrentItem(1);
+		assertEquals(bedroom, services.getSelectionService().getSelectedRoom());
+	}
 }
